Logging out of Sign in with Apple with bRemoveProviderAlso set to true does the same as a plain logout, so the last authorization code stays stored. A caller asking to remove the provider should have that code cleared too. Other logouts should stay as they are.

The two-argument logout accepts bRemoveProviderAlso but passes only the listener on to the single-argument logout, and its comment says outright that the flag is ignored. The comment on the single-argument logout says that userCode is left unchanged. Together these mean that no logout clears the authorization code, even when the caller asks for the provider to be removed as well. The comment at the top of the file claims that logout clears the token, the code, the provider user id and the isLogIn flag, so it is already wrong about the code.

I want the flag to decide what happens to userCode. The alternative is to clear userCode in the single-argument logout, but that changes the result for every caller of a plain logout and still leaves the flag without a meaning. Putting the condition in the overload that receives the flag keeps the existing contract and gives true a distinct effect. I assign an empty string rather than null because it is valid whether the inherited property is nullable or not. Any reader of userCode that tests only for null still has to be checked, although a blank check is probably what such code uses.

Suppose userCode holds "abc". Today logout(listener, true) leaves it as "abc", and so does logout(listener, false). With the new condition, true leaves userCode as an empty string, while false still leaves "abc". The assignment comes before the call to the single-argument logout, so the code is already cleared when the listener receives its result. If no code was ever stored, true simply sets the empty string, which is harmless.

All three comments need to agree with this behaviour, including the one at the top of the file. A test should store a code, log out once with each flag value, and check userCode both times. It should also check that the listener is still called exactly once in each case, because the overload continues to delegate to the single-argument logout.

@@ -3,8 +3,9 @@
  * sign-in module is loaded and has a service id, and returns at once if a token is already held.
  * Otherwise it asks the module for an authorization code, which getTokenWithAuthCode exchanges
  * through AuthV4Network for a user id and token. The token, code, provider user id and isLogIn
- * flag are state inherited from the adapter: login fills them and logout clears them. Friend and
- * profile lookups are not supported and post an error result on the main thread.
+ * flag are state inherited from the adapter: login fills them and logout clears them, except that
+ * the code is cleared only when the provider is to be removed as well. Friend and profile lookups
+ * are not supported and post an error result on the main thread.
  */
 package com.galvivo.authv4.provider
 
@@ -144,7 +145,7 @@
     /**
      * Token, provider user id and login flag are cleared synchronously, before the result is
      * posted, so a login called right after starts a new authorization. userCode is left
-     * unchanged.
+     * unchanged here; the overload with bRemoveProviderAlso can clear it too.
      */
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.w(AuthV4.TAG, "[Provider SignInApple] Logout")
@@ -175,9 +176,15 @@
     }
 
     /**
-     * bRemoveProviderAlso is ignored, so this behaves exactly like the single-argument logout.
+     * When bRemoveProviderAlso is true, the stored authorization code is cleared too, before the
+     * listener is notified. When it is false, this behaves exactly like the single-argument
+     * logout.
      */
     override fun logout(logoutListener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
+        if (bRemoveProviderAlso) {
+            LoggerImpl.d(AuthV4.TAG, "[Provider SignInApple] Logout, clear auth code")
+            userCode = ""
+        }
         logout(logoutListener)
     }
 }
